The shop screen opens with four tab buttons but an empty content area: nothing appears until the user taps a tab, and no tab looks selected. Recreating the screen, for example on rotation, also loses which tab was highlighted, so the buttons no longer match the content below them. The screen should open on the first tab, showing its content and highlighting it. After recreation it should highlight the tab that was selected before and keep the content that was restored, not rebuild it. Pressing a tab should behave exactly as it does today.

Today onCreate inflates the layout, runs init and initViews, and stops there. init looks up the four tab buttons and the back button, attaches the shared itemClick listener and fetches the fragment manager. The only code that ever puts a fragment into fragmentPager is the switch inside itemClick's onClick, so the container stays empty until a press. The header comment says so directly: until a tab is pressed, nothing is placed in the container. The buttons are never styled before a click either, so at launch they probably all show whatever the layout gives them, and none stands out.

The second gap shows when the activity is recreated. The support fragment manager probably restores the fragment that sat in fragmentPager on its own during super.onCreate. Nothing restores the highlight, though. The restyling lives only in the click handler and is driven by v.getId(), and the activity never records which tab was pressed. After a rotation the content probably comes back, but the buttons fall back to the layout defaults, and contentFragment is null until the next press.

Take two examples. On a fresh start today the container is empty and no button has a _h drawable or white text. After the change, the same start shows a ShangquanFragment in fragmentPager, with shangquan on shop_left_h and white text and the other three reset to their normal drawables and shop_textcolor_selector. In the second example the user taps button_nouse and rotates. Today the NouseFragment is probably restored, but nouse no longer looks selected. After the change the saved id is button_nouse. The restored fragment is found in fragmentPager, so nouse gets shop_center_h and white text, and no new fragment is created.

To do this, the restyling has to be reachable without a click. I am moving the body of onClick into a private method, showTab, which takes the button id and a flag saying whether to swap in fresh content. itemClick's onClick shrinks to a call with the view's id and true, so a press still restyles and still replaces the fragment. The four styling blocks stay word for word, still keyed by the same R.id cases. The fragment creation moves out of the cases into a small factory, newTabFragment, that maps a button id to a new fragment instance. That way a restyle-only call does not construct a fragment it would throw away.

I considered a simpler route. onCreate could call itemClick.onClick with the shangquan button, or call performClick on it. For the first start that works, but performClick also plays the click sound. More importantly, neither can restyle without replacing. On recreation that would throw away the fragment the manager just restored, along with its state, and build a fresh one. The flag avoids that. showTab with false only restyles and records the id.

To know which tab to restore, the activity keeps the highlighted button's id in a field, selectedTabId. It is 0 before any tab is shown and is set by showTab only for a recognised id. A new onSaveInstanceState writes it into the Bundle under a private key. The fragment itself needs no saving here, because the fragment manager handles that. In onCreate, after init and initViews, a null savedInstanceState means a first start, and showTab runs for button_shangquan with replacement. Otherwise contentFragment is set from fragmentManager.findFragmentById on fragmentPager, and showTab runs for the saved id, falling back to button_shangquan. It replaces content only when that lookup returned null. So if state was saved but nothing was restored into the container, the container is still filled instead of left blank.

The call order matters. showTab reads fragmentManager and all four button fields, and init sets all of them. So the new block goes after init, next to the existing remark that init must run before initViews. Calling beginTransaction and commit inside onCreate is safe because the state has not been saved yet at that point.

The unknown-id branch changes slightly. Before, an id outside the four cases fell through to break, and the commit after the switch ran an empty transaction. Now the default case returns, so nothing is highlighted, selectedTabId keeps its old value, and no transaction is opened at all. An empty commit did nothing visible, so no caller can observe the difference. The comment on that branch has to say what happens now. Since all four buttons share the listener and each has one of the four ids, this branch is practically unreachable from clicks anyway. It could matter on restore only if the Bundle held an id that matches none of the cases, and then the buttons simply stay as laid out.

Three comments become false and need mending. The file's header says that every click runs one transaction and that no fragment is placed until a tab is pressed. It should now say that the first tab opens at start, that recreation restores the highlight, and that a restyle-only path exists. The note on the per-click transaction moves into the method, where it now sits beside the replacement. The note that replace drops the held fragment, so pressing the same tab twice rebuilds it, stays true and moves to where the replace call now lives. The long comment on the shangquan styling still describes the styling accurately and stays.

Indentation needs care. The switch body in the handler is indented one level deeper than a plain method body needs. Re-indenting forty-odd unchanged lines would bury the real change. So in showTab the switch sits at the method body's depth with the case labels one level in, and the statements keep their current depth. That is a consistent and common layout. The closing brace of the switch comes out one level to match.

Saving a resource id in the instance state is fine here. Instance state only survives within one installed build, so the ids in the Bundle match the ids compiled into the switch. This is not a stored format or a setting any server depends on.

For tests, the activity is already brought up through Robolectric's setupActivity. That path now ends with a ShangquanFragment in fragmentPager, and I assume no current test depends on the container being empty, though that still has to be checked. New cases should pin down several things. After setup, findFragmentById on fragmentPager should return a ShangquanFragment, and shangquan's text color should be white. After clicking nouse, the container should hold a NouseFragment. Recreating the activity, for instance with an ActivityController that saves and restores instance state, should leave nouse highlighted. The restored fragment should be the same kind, and no second transaction should swap it out. A press on the already selected tab should still rebuild it as a new instance, as before.

Last, I am checking that no name other code may use changes. The class, the itemClick field and all the view fields keep their names and types. The two new fields and both helpers are private, and onSaveInstanceState is a normal lifecycle override that calls super first. The only behaviour a user or test will notice is the content and highlight present at launch and kept after recreation, which is what is being asked for.

@@ -2,9 +2,10 @@
  * Hosts four tab buttons that each swap a new fragment into the fragmentPager container and
  * restyle the buttons so only the pressed one is highlighted. onCreate inflates the layout, then
  * init looks up the views, attaches the shared itemClick listener and fetches the fragment
- * manager, and initViews wires the back button to close the screen. Every click runs one
- * transaction: replace the container's content with a fresh fragment, then commit. Until a tab is
- * pressed, the shown code places no fragment in the container.
+ * manager, and initViews wires the back button to close the screen. On a first start the first
+ * tab is opened; after recreation the previously highlighted tab is restyled and the fragment the
+ * fragment manager restored is kept. Every click runs one transaction: replace the container's
+ * content with a fresh fragment, then commit.
  */
 package com.raltetix.news.jrfuding.app;
 
@@ -34,6 +35,11 @@
     private Button nouse;
     private Button talkabout;
     private ImageButton back;
+    
+    // Bundle key under which the id of the highlighted tab button survives recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Id of the tab button that is currently highlighted, or 0 before any tab is shown.
+    private int selectedTabId = 0;
    
 	
 	@Override
@@ -45,6 +51,18 @@
 		// the other order would dereference a null field.
 		init();
 		initViews();
+		
+		if (savedInstanceState == null) {
+			// First start: open the first tab so the container is never left empty.
+			showTab(R.id.button_shangquan, true);
+		} else {
+			// The fragment manager has already put the previous fragment back into fragmentPager
+			// during super.onCreate, so only the buttons need restyling. A fresh fragment is
+			// added only if nothing was restored.
+			contentFragment = fragmentManager.findFragmentById(R.id.fragmentPager);
+			showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.button_shangquan),
+					contentFragment == null);
+		}
 	   
 	   
 	}
@@ -96,11 +114,24 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Each click opens its own transaction, which is committed after the switch whatever
-			// the id was.
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			
-			switch(v.getId()) {
+			// Every press restyles the buttons and swaps in a fresh fragment for the pressed tab.
+			showTab(v.getId(), true);
+		}
+	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment itself is saved by the fragment manager; only the highlight needs keeping.
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+	}
+	
+	/**
+	 * Highlights the tab whose button has the given id and, when replaceContent is true, swaps a
+	 * fresh fragment for that tab into fragmentPager in its own transaction.
+	 */
+	private void showTab(int tabId, boolean replaceContent) {
+		switch(tabId) {
 			
 			case R.id.button_shangquan:
 				// Left, center and right buttons use matching drawables; the pressed one gets its
@@ -115,10 +146,6 @@
 				nopayment.setTextColor(getResources().getColor(R.color.shop_textcolor_selector));
 				talkabout.setBackgroundResource(R.drawable.shop_right_selector);
 				talkabout.setTextColor(getResources().getColor(R.color.shop_textcolor_selector));
-				contentFragment = new ShangquanFragment();
-				// replace drops whatever fragment fragmentPager holds and adds the new one, so
-				// pressing the same tab twice rebuilds it from scratch.
-				transaction.replace(R.id.fragmentPager, contentFragment);
 				break;
 			case R.id.bu_nopayment:
 				shangquan.setBackgroundResource(R.drawable.shop_left);
@@ -129,8 +156,6 @@
 				nouse.setTextColor(getResources().getColor(R.color.shop_textcolor_selector));
 				talkabout.setBackgroundResource(R.drawable.shop_right_selector);
 				talkabout.setTextColor(getResources().getColor(R.color.shop_textcolor_selector));
-				contentFragment = new NopaymentFragment();
-				transaction.replace(R.id.fragmentPager, contentFragment);
 				break;
 			case R.id.button_nouse:
 				shangquan.setBackgroundResource(R.drawable.shop_left);
@@ -141,8 +166,6 @@
 				nouse.setTextColor(Color.WHITE);
 				talkabout.setBackgroundResource(R.drawable.shop_right_selector);
 				talkabout.setTextColor(getResources().getColor(R.color.shop_textcolor_selector));
-				contentFragment = new NouseFragment();	
-				transaction.replace(R.id.fragmentPager, contentFragment);
 				break;
 			case R.id.button_talkabout:
 				shangquan.setBackgroundResource(R.drawable.shop_left);
@@ -153,17 +176,39 @@
 				nopayment.setTextColor(getResources().getColor(R.color.shop_textcolor_selector));
 				talkabout.setBackgroundResource(R.drawable.shop_right_h);
 				talkabout.setTextColor(Color.WHITE);
-				contentFragment = new TalkaboutFragment();	
-				transaction.replace(R.id.fragmentPager, contentFragment);
-				break;
-				// An unknown id changes nothing, and the commit below then runs an empty
-				// transaction.
+				break;
+				// An unknown id changes nothing: no highlight, no fragment and no transaction.
 				default:
-					break;
+					return;
 				
-			}
-			   transaction.commit();
-		}
-	};
+		}
+		selectedTabId = tabId;
+		if (replaceContent) {
+			// replace drops whatever fragment fragmentPager holds and adds the new one, so
+			// pressing the same tab twice rebuilds it from scratch.
+			contentFragment = newTabFragment(tabId);
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.fragmentPager, contentFragment);
+			transaction.commit();
+		}
+	}
+	
+	/**
+	 * Creates a fresh fragment for the tab whose button has the given id.
+	 */
+	private Fragment newTabFragment(int tabId) {
+		switch(tabId) {
+			case R.id.button_shangquan:
+				return new ShangquanFragment();
+			case R.id.bu_nopayment:
+				return new NopaymentFragment();
+			case R.id.button_nouse:
+				return new NouseFragment();
+			case R.id.button_talkabout:
+				return new TalkaboutFragment();
+			default:
+				return null;
+		}
+	}
 
 }
